The AT command screen forgets every command once it is sent. Someone checking a device often alternates between a few commands, and each return to an earlier one means typing it again on a phone keyboard, where a slip sends the wrong thing to the device.

Let the user hold the title text to get the last ten distinct commands sent from this screen, newest first. Picking one should only fill the input field, never send it. With nothing sent yet, holding the title does nothing. The list should survive the system recreating the screen, but need not outlive it.

The screen has one input field and one action. A tap on the right title text trims and checks the input, then sends it together with collSn, and the reply comes back in a dialog. At the point where the request is made, the command exists only as the local atCommandText and the text in the field. As soon as the user types something else, the earlier command is gone, because the activity's only state besides its views is the serial.

That is awkward for this job in particular. AT commands are short but unforgiving strings, and working on a device usually means going back and forth: query a value, change it, query it again. Under the present lines the third step is a full retype. What is missing is a small memory of what was sent, plus a way to bring an entry back into the field.

The natural place to record a command is immediately before the sendInverterControl call. By then the early return has dealt with empty input, so only real, trimmed commands are stored. I record on sending rather than on a successful reply, because a command that failed, say over a poor connection, is exactly the one a user may want back later. It also leaves the observer alone: handleError and handleData need no knowledge of the list.

For the order I want newest first and no repeats, since a list full of the same query would be useless. Removing the command and then inserting it at index 0 gives both. Suppose the user sends AT+VERSION, then AT+B, then AT+VERSION again. Today nothing is left of that beyond the current field text. With the new lines the list goes from [AT+VERSION] to [AT+B, AT+VERSION] to [AT+VERSION, AT+B], so the repeated command moves to the top instead of appearing twice.

The list needs a bound, and ten entries fit a phone dialog without much scrolling. Each send adds at most one entry, so a single check after the insert is enough. With eleven distinct commands the size reaches 11, which is greater than 10, and the entry at index 10 is dropped; that is the first one sent. With exactly ten, nothing is dropped. Comparison is exact, so at+version and AT+VERSION count as two commands. I prefer that to guessing whether a device treats case as significant inside parameters.

The trigger takes some thought. Holding the right title text looks tempting, but that view sends. If a long-press handler there returned false, releasing the finger would still count as a click and issue the command, and if it returned true, a slow tap that sends today would stop sending. Holding the input field is worse, because the platform uses that gesture for selection and paste. The title text has no click handling in this class, so a long press on it cannot collide with sending anything to the device.

I attach the listener in initViews, next to the lines that already set the two title texts, rather than through a Butter Knife annotation. The binding class for this activity assigns the views and routes clicks to onClick, and it lives alongside the sources, so a new annotation might depend on that class being regenerated. A plain setOnLongClickListener call works with the binding as it stands, and the existing onClick routing keeps its two ids.

To present the list I use the platform AlertDialog with setItems. The app's own AlertDialogBuilder is used here for a message with a single button, and I would have to check whether it can show a list at all; the platform dialog certainly can. It also closes on back or on a tap outside, which is right for a chooser that someone may open and then abandon. The title reuses R.string.at_command, so no new text resource is required. The cost is that this dialog may look slightly different from the styled one, which I accept for a secondary feature.

Choosing an entry must not send it. A mistaken tap in a list should never reach a device, and users will often want to change a parameter before sending. So the handler only sets the field text and moves the cursor to the end. I take the cursor position from inputValueView.length() and not from the length of the stored string, because if the layout puts a length filter on the field, the text could end up shorter and setSelection with the larger number would throw.

With no commands sent, the method returns false without opening anything, so holding the title has no effect, just as now. I also copy the list into an array before building the dialog. The index passed to the click handler then always refers to what was displayed, whatever happens to the list afterwards.

A rotation or a reclaimed process would otherwise wipe the list halfway through a session, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving writes a copy, which matters because restoring clears the field's list before filling it; if both were the same object, the clear would empty the source too. The null check covers state that carries no list. I deliberately do not write to permanent storage. Commands belong to work on the one device this screen was opened for, and keeping them longer would raise questions about separating devices and clearing old entries that this need does not justify.

For callers nothing moves. CollDetailActivity still opens the screen with a plain intent, and the public fields, sendCommand and onClick keep their names and signatures. The request receives the same atCommandText and collSn as before. The header comment describes what the screen offers, so it should mention the held title as well. One weakness remains: a long press is not discoverable by itself, and a visible hint would need a layout or text change outside this class.

A test should pin down a few things. Sending AT+VERSION, AT+B and AT+VERSION, then holding the title, should show two entries with AT+VERSION first. Picking AT+B should put that text in the field and issue no request. After eleven distinct commands, ten entries remain and the first one is missing. Clicking the right view with blank input should leave the list empty, so that titleView.performLongClick() opens no dialog. Finally, recreating the activity from its saved state should offer the same entries in the same order.

@@ -3,10 +3,15 @@
  * is collSn. readIntent takes the serial from the intent, and initViews sets up the status bar and
  * title texts. A tap on the right title text trims and checks the input, then sends it with the
  * serial; the reply is shown as HTML in a dialog with one button, and tvCancel closes the screen.
+ * Holding the title text lists the commands sent from this screen; picking one puts it back into
+ * the input field without sending it.
  */
 package com.belsatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 import app.util.HtmlUtils;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 数采器 - At建命令
  */
@@ -42,6 +49,13 @@
     /// 属性
     public String collSn;// sn
 
+    // How many sent commands are offered again, and the key they are saved under.
+    private static final int MAX_RECENT_COMMANDS = 10;
+    private static final String STATE_RECENT_COMMANDS = "recent_commands";
+
+    // Commands sent from this screen, newest first and without repeats.
+    private final ArrayList<String> recentCommands = new ArrayList<>();
+
 
     @Override
     public void readIntent() {
@@ -64,6 +78,14 @@
 
         titleView.setText(R.string.at_command);
         rightView.setText(R.string.issue);
+
+        // The title has no tap action, so holding it cannot send a command by accident.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentCommands();
+            }
+        });
     }
 
     /**
@@ -77,6 +99,9 @@
             ToastUtils.showToastResource(R.string.at_can_not_be_empty);
             return;
         }
+
+        // Remembered whatever the outcome, so a failed command can be picked again later.
+        rememberCommand(atCommandText);
 
         ApiClient.SingletonHolder.getInstance().sendInverterControl(new ApiObserver<ApiRequest<String>>(CollAtCommandActivity.this) {
             @Override
@@ -107,6 +132,56 @@
         }, atCommandText, collSn);
     }
 
+    /**
+     * Puts the command at the top of the recent ones; the oldest is dropped beyond the limit.
+     */
+    private void rememberCommand(String command) {
+        recentCommands.remove(command);
+        recentCommands.add(0, command);
+        if (recentCommands.size() > MAX_RECENT_COMMANDS) {
+            recentCommands.remove(recentCommands.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent commands; returns false and shows nothing when none has been sent.
+     */
+    private boolean showRecentCommands() {
+        if (recentCommands.isEmpty()) {
+            return false;
+        }
+
+        final String[] commands = recentCommands.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.at_command)
+                .setItems(commands, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field; the user can still change the command first.
+                        inputValueView.setText(commands[which]);
+                        inputValueView.setSelection(inputValueView.length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_COMMANDS, new ArrayList<>(recentCommands));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCommands = savedInstanceState.getStringArrayList(STATE_RECENT_COMMANDS);
+        if (savedCommands != null) {
+            recentCommands.clear();
+            recentCommands.addAll(savedCommands);
+        }
+    }
+
     @OnClick({R.id.tvTitleRight, R.id.tvCancel})
     public void onClick(View v) {
         if (v == null) {
